The segment interface documents that an entry field title prefixed with "S." marks a scan login field, but the only way to get one is for each caller to build that prefixed title by hand. Form logic should be able to ask a segment for a scan login entry field directly with a new createScanEntryField method. A title passed with or without the prefix must give the same field, so the convention lives in one place.

Today the segment offers three createEntryField variants, and the two that take a mask describe the title format [S.]xxx_C1_yyyyyyyyyy_MASK. A leading 'S' tells scanning devices that the field is a scan login field. Nothing in the interface names that prefix or applies it. Form logic that wants a scan field has to know the convention and concatenate the string itself. A caller that forgets the prefix gets an ordinary entry field, and nothing flags it. A caller that adds it twice gets a title that no longer matches the format.

I want a single entry point that takes the plain title and the mask and yields the scan field. Adding another abstract method would force both CFormSegment implementations, the terminal one and the web one, to change, and each would duplicate the same string handling. A default method on the interface keeps both implementations compiling untouched. It expresses the rule once and delegates to the existing createEntryField(String, String), so the platform-specific creation logic stays where it is. Next to it I declare the prefix as an interface constant, beside the resource key constants that already sit at the top. Implementations or form logic that need to recognise a scan title can then refer to the same value instead of a literal. I base it on the unvalidated two-argument variant because its documentation describes the scan convention as part of the mask-derived title. Callers who need defaults or a validator can still prefix the title with the constant and call the four-argument variant.

The method adds the prefix only when the title does not already start with "S.". For example, "001_C1_USERID_MASK" becomes "S.001_C1_USERID_MASK" before it reaches createEntryField. "S.001_C1_USERID_MASK" is passed through as is, so existing callers that already build the prefix can switch over safely. The check is against the full two-character prefix, not just the letter S. A title such as "S001_C1_X_MASK" therefore still gets prefixed, to "S.S001_C1_X_MASK". That is right, because without the dot it is not a scan title under the documented format. A null title is handed to createEntryField unchanged, so whatever that implementation does with a bad name, including throwing XInvalidArg, still happens. The declared exceptions are the same as those of the method it delegates to.

Nothing else in the interface changes. The existing createEntryField overloads, the title key and the display sequence key stay exactly as they are. Callers such as ErrorLogout and ItemSelection, which call the one-argument createEntryField, are unaffected. The default method needs a language level with interface default methods, which the project probably already uses; that is worth checking before relying on it.

A test should use a stub segment that records the title it receives in createEntryField(String, String). It should assert that a bare title arrives with the "S." prefix and that an already-prefixed title arrives unchanged. It should also check that "S001…" is still prefixed, that the mask is forwarded untouched, and that the stub's return value comes back as is.

@@ -21,6 +21,13 @@
 	 * for this key; it belongs to segments only.
 	 */
 	public final static String RESKEY_WIDGET_DISPLAY_SEQUENCE = "displaySequence";
+	
+	/**
+	 * The prefix that marks an entry field title as a scan login field, as
+	 * described for createEntryField. Scanning devices treat a field whose
+	 * title starts with this prefix as the field to scan the login into.
+	 */
+	String SCAN_FIELD_PREFIX = "S.";
 	
 
 	/**
@@ -156,6 +163,28 @@
 	 */
 	IEntryField createEntryField (String entryFieldName, String mask, String dflts,
 			IWidgetActionValidator validator) throws XInvalidArg, XFailedRequest;
+
+	/**
+	 * Creates a scan login entry field without any validation. The title follows
+	 * the same [S.]xxx_C1_yyyyyyyyyy_MASK format as createEntryField(String, String),
+	 * but the caller does not need to supply the scan prefix: it is added here if
+	 * the title does not already start with SCAN_FIELD_PREFIX, so a title passed
+	 * with or without the prefix produces the same field.
+	 * 
+	 * @param entryFieldName the locale specific title, with or without the scan prefix
+	 * @param mask the mask of the field to create
+	 * 
+	 * @return the valid entry field if the call succeeded, otherwise null
+	 * @exception XInvalidArg a specific instance of the exception type is thrown if
+	 * the body of the Segment has already been closed off
+	 */
+	default IEntryField createScanEntryField (String entryFieldName, String mask) throws XInvalidArg, XFailedRequest {
+		String scanName = entryFieldName;
+		if (scanName != null && !scanName.startsWith(SCAN_FIELD_PREFIX)) {
+			scanName = SCAN_FIELD_PREFIX + scanName;
+		}
+		return createEntryField(scanName, mask);
+	}
 
 	/**
 	 * Creates a static text control; if part of the text is a format string that is used
